An ad wall can only ever show its first page. The request already sends a start index equal to the number of banners held, but nothing lets a publisher ask for the next page. Even if a second reply arrived, it would be dropped because the view has already been populated. Publishers want to call loadMoreAds with a callback, so that a carousel, list or dialog wall grows in place. The items already shown must keep their views and click targets, and the original callback must behave exactly as it does now.

Today every full constructor stores the placement, type and callback and then calls sendAdRequest once. sendAdRequest is private and is guarded by requestSent. The only way another request could go out is by building a new NTAdWallView, and that starts from a fresh PlaAdWallResponse. getAdvertiseList is clearly written with paging in mind. It sets the start index from mPlaAdWallResponse.getBannerList().size(), and its comment says that with 10 banners held the next request asks from index 10. In practice that value is always 0, because the response is fresh whenever a request is built.

The response callback is also one-shot. It assigns the parsed reply straight over mPlaAdWallResponse. It then renders only when viewPopulationDone is false, and applicableDataPopulation sets that flag first thing. A later reply would replace the held response, which also changes what every existing click listener resolves, since setItemOnClickListener reads mPlaAdWallResponse at click time. It would then render nothing and tell nobody.

What I want is a public loadMoreAds that takes its own ICallback<Boolean>. It sends the next page request for the same placement, and the reply is routed to a separate path that appends. I give the page request its own callback rather than reusing iCallback. A caller may have written iCallback on the assumption that it fires once, for the initial render, and reusing it would change what existing callers get. The new callback is held in a pageCallback field. The page path takes it and clears it, so each loadMoreAds call gets exactly one answer.

loadMoreAds refuses, by answering false at once, in three cases. The first is when the first page has not rendered yet, meaning viewPopulationDone is false. The second is when adItemsLayout is null. That covers both interstitial types and any instance whose population threw before a container was built. The third is when requestSent is still true. Interstitials are excluded on purpose. NTFullScreenActivity binds the static adapters once, and appending there is a different job. The dialog type builds adItemsLayout inside its ScrollView, so rows can be appended to it just like the inline list.

In the response callback I add an early branch. If viewPopulationDone is already true, the reply belongs to a page request. It is parsed into a local response and handed to appendPage, and the callback returns. I parse through a small parsePage helper that returns null on failure, instead of writing into mPlaAdWallResponse. A broken second page must not wipe out the banners that the visible items and their listeners index into. The first-page lines below that branch stay exactly as they are, including the assignment inside the try and the false report. So the initial render keeps its current outcomes.

appendPage works as follows. It takes pageCallback and answers false when the page is null, not successful, or empty. Otherwise it records the current banner count as the first new position and appends the page's banners with addAll onto the held list. It then inflates views only from that position up to the adapter's count. Because the held response grows rather than being replaced, positions 0 to n−1 keep pointing at the same banners. Each new view gets setItemOnClickListener(i) with its absolute index, which getBannerList().get(position) resolves correctly. This relies on getBannerList returning the live, mutable list held by the response, which is probably a plain ArrayList from the parser and still has to be checked. If addAll throws, the catch answers false. The container at that point is unchanged, because no view has been added yet.

For inflating, I deliberately do not reuse the static mAdWallAdapter or mAdapterGridView. Every constructor replaces them, and NTFullScreenActivity may be bound to them. Calling setmPlaAdWallResponse on them from a list wall could change what an open interstitial shows. A fresh AdWallBaseAdapter or AdapterGridInListCarousel built with mContext, the same way the constructor builds them, gives the item views without touching shared state. Which adapter to use follows the existing split. The BLOCK_CAROUSEL and BLOCK_LISTVIEW branches use the grid adapter, and the newsfeed and dialog branches use mAdWallAdapter. A small isBlockType helper answers that question using the same case-insensitive getName comparison that applicableDataPopulation uses.

Tracking needs care. applicableDataPopulation calls Utility.adUnitTracking(mPlaAdWallResponse, screenName) after the branch. If I passed the merged response after a page, the first page's units would probably be counted again. So appendPage tracks the page response alone. It also runs tracking before reporting true. That way a tracking failure yields a single false, rather than the true-then-false sequence the first-page path can produce. appendPage also calls Utility.setAdViewId(placementId) first, as applicableDataPopulation does, because that id is global and another instance may have changed it since.

Consider an example with NTView.getSingleBanner, which passes size 1. Today the first request sends start index "0", one banner comes back, one view is added, and that is the end. With the new lines, calling loadMoreAds sends size "1" with start index "1", because the held list has one banner. If the reply carries one banner, the list grows to 2 and appendPage inflates only position 1, and the caller's page callback receives true. A second loadMoreAds then asks from index "2". If a page reply carries zero banners, the held list stays at 2, nothing is added, and the page callback gets false. The publisher can read that as the end of the wall.

Now take a block carousel that first rendered 10 items. A page of 10 more makes firstNew 10 and the loop run from 10 to 19. The horizontal container is not rebuilt, so no second HorizontalScrollView is stacked onto mLinearLayout. That is exactly the stacking risk the getHorizontalAdView comment warns about, and it is why appending goes straight into adItemsLayout instead of calling the builders again.

Several comments become false and need new wording. The class header says the callback populates once. It should now also say that loadMoreAds appends later pages for the carousel, list and dialog types. The viewPopulationDone comment says a later response never renders. Now it routes later responses to the page path. The mPlaAdWallResponse comment says the parsed reply replaces it. Now only the first does, and pages are appended to it. The click-listener comment talks about a later response replacing the response. Now the list only grows, so existing positions stay stable. The sendAdRequest and startIndex comments are already correct for paging.

Some edge cases remain. The context-only constructor never sets placementId and never populates, so loadMoreAds answers false before getAdvertiseList could dereference a null id. A second loadMoreAds while one is pending answers false at once and leaves the pending callback in place. The page request uses the same size as the first request, since getAdvertiseList reads the size field.

A test should pin down several things. Using the existing NEWSFEED_LISTVIEW setup with size 1, loadMoreAds before the first reply must answer false. After a successful first page, the built request must carry start index "1". A page reply with banners must add exactly that many children to the list container, leave the first child intact, and report true once on the page callback, never on iCallback. An empty or unparsable page must report false and leave both the banner count and the container unchanged.

@@ -4,9 +4,10 @@
  * its own Dialog. The two interstitial types instead hand the response to the static adapters and
  * launch NTFullScreenActivity, which reads those adapters. Every constructor except the
  * Context-only one stores the placement and type and then sends the request at once. The response
- * callback populates the view once and reports true or false to the caller's ICallback. The
- * context and both adapters are static, so each new instance replaces them for every other
- * instance and for the full-screen activity.
+ * callback populates the view once and reports true or false to the caller's ICallback. For the
+ * carousel, list and dialog types, loadMoreAds then requests the next page and appends its items
+ * to the same container. The context and both adapters are static, so each new instance replaces
+ * them for every other instance and for the full-screen activity.
  */
 package com.nt.sdk.tyroo.view;
 
@@ -60,7 +61,8 @@
     private final static String CLASS_TAG = "NTAdWallView:";
     /**
      * Set at the start of applicableDataPopulation, even if that method then throws, so a later
-     * response never renders or reports a second time.
+     * response never renders the first page or reports to iCallback a second time; it goes to the
+     * page path instead.
      */
     private boolean viewPopulationDone = Boolean.FALSE;
     private String placementId;
@@ -70,6 +72,11 @@
      */
     private boolean requestSent = Boolean.FALSE;
     private ICallback iCallback;
+    /**
+     * Callback of the page request started by loadMoreAds; taken and cleared when that page's
+     * response arrives, so each call is answered once.
+     */
+    private ICallback<Boolean> pageCallback;
     private Constants.CreativeType creativeType;
     /**
      * Created fresh by getHorizontalAdView, getVerticalAdView or getDialogListView; the population
@@ -89,7 +96,8 @@
     private Dialog mDialog;
     /**
      * Starts as a fresh response because getAdvertiseList reads its banner count before any reply
-     * arrives; the parsed reply replaces it.
+     * arrives; the first parsed reply replaces it, and each later page is appended to its banner
+     * list, so that count becomes the start index of the next page.
      */
     private PlaAdWallResponse mPlaAdWallResponse;
     private ImageLoader imgLoader;
@@ -143,6 +151,22 @@
         this.placementId = placementId;
         this.creativeType = type;
         this.iCallback = iCallback;
+        sendAdRequest();
+    }
+
+    /**
+     * Requests the next page of ads for the same placement and appends the returned items to the
+     * container built for the first page. Answers false at once when the first page has not
+     * rendered, when the type has no inline or dialog container (the interstitial types), or
+     * when a request is still pending. Otherwise the callback hears true once the new items are
+     * added, or false when the page fails or holds no banners.
+     */
+    public void loadMoreAds(ICallback<Boolean> callback) {
+        if (!viewPopulationDone || adItemsLayout == null || requestSent) {
+            callback.getResponse(false);
+            return;
+        }
+        pageCallback = callback;
         sendAdRequest();
     }
 
@@ -209,6 +233,12 @@
             public void getResponse(String result) {
                 // Cleared before parsing so a new request can go out even if parsing fails.
                 requestSent = Boolean.FALSE;
+                if (viewPopulationDone) {
+                    // After the first render only loadMoreAds sends requests; the reply is parsed
+                    // apart so a failed page leaves the banners already shown untouched.
+                    appendPage(parsePage(result));
+                    return;
+                }
                 try {
                     CreativeDataParser parser = new CreativeDataParser();
                     mPlaAdWallResponse = parser.getResponse(result);
@@ -368,8 +398,75 @@
     }
 
     /**
-     * Reads mPlaAdWallResponse at click time, so a later response replacing it changes which
-     * banner the position refers to.
+     * Adds the banners of a later page to the held response and inflates views only for the new
+     * positions, so items already shown keep their views and listeners. Fresh adapters inflate
+     * the new items, so the shared static adapters keep what they hold. Tracking covers the new
+     * page alone and runs before the callback hears true.
+     */
+    private void appendPage(PlaAdWallResponse page) {
+        ICallback<Boolean> callback = pageCallback;
+        pageCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (page == null || !page.isSuccess() || page.getBannerList().size() == 0) {
+            callback.getResponse(false);
+            return;
+        }
+        try {
+            Utility.setAdViewId(placementId);
+            int firstNew = mPlaAdWallResponse.getBannerList().size();
+            mPlaAdWallResponse.getBannerList().addAll(page.getBannerList());
+            if (isBlockType()) {
+                AdapterGridInListCarousel adapter = new AdapterGridInListCarousel(mContext);
+                adapter.setmPlaAdWallResponse(mPlaAdWallResponse);
+                for (int i = firstNew; i < adapter.getCount(); i++) {
+                    View view = adapter.getView(i, null, null);
+                    view.setOnClickListener(setItemOnClickListener(i));
+                    adItemsLayout.addView(view);
+                }
+            } else {
+                AdWallBaseAdapter adapter = new AdWallBaseAdapter(mContext);
+                adapter.setmPlaAdWallResponse(mPlaAdWallResponse);
+                for (int i = firstNew; i < adapter.getCount(); i++) {
+                    View view = adapter.getView(i, null, null);
+                    view.setOnClickListener(setItemOnClickListener(i));
+                    adItemsLayout.addView(view);
+                }
+            }
+            Utility.adUnitTracking(page, screenName);
+            callback.getResponse(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.getResponse(false);
+        }
+    }
+
+    /**
+     * Block layouts render with the grid adapter; the newsfeed and dialog layouts use the list
+     * adapter.
+     */
+    private boolean isBlockType() {
+        return creativeType.getName().equalsIgnoreCase(Constants.CreativeType.BLOCK_CAROUSEL.getName())
+                || creativeType.getName().equalsIgnoreCase(Constants.CreativeType.BLOCK_LISTVIEW.getName());
+    }
+
+    /**
+     * return the parsed page, or null when parsing fails
+     */
+    private PlaAdWallResponse parsePage(String result) {
+        try {
+            CreativeDataParser parser = new CreativeDataParser();
+            return parser.getResponse(result);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads mPlaAdWallResponse at click time; later pages only append to its banner list, so a
+     * position keeps referring to the same banner.
      */
     private View.OnClickListener setItemOnClickListener(final int position) {
         return new View.OnClickListener() {
